Scoring currently relies on one set of top/center/down sensor flags shared by every ball. With more than one ball in play, as in the two-player and online scenes, the balls interfere. One ball can touch the top sensor, another the center sensor, and whichever reaches the bottom sensor is credited with a basket. A second ball dropping through the bottom sensor also wipes out progress the first ball has already made. Each ball's shot should be judged only by the sensors that ball itself touched, so that a basket is counted only for a ball that really went through the hoop.

Today the listener treats the three SensorRing objects as a single sequence detector. A contact between any ball and "sensorTop" calls sensorTop.setState(true). The same goes for "sensorCenter". The "sensorDown" branch then checks sensorTop.getState() && sensorCenter.getState(). When both are true it plays SOUND_WEB, clears all three rings and calls setHit and setNetCollision(0, 0.1f) on the ball whose body is in the contact. Otherwise it plays SOUND_WEB_SHOT, rings the net, clears all three rings and calls setNetCollision(0.2f, 0.2f). The field comment already admits the flags are not kept per ball.

That is the cause of the problem. The latched state says only that some ball touched the upper sensors. It says nothing about which ball. The listener is built with an array of balls in several scenes, including a two-player scene and an online one, so more than one ball can be in flight at once. Take two balls. Ball 0 clips sensorTop and bounces out. Ball 1 touches sensorCenter and drops, then reaches sensorDown. Under the present lines both shared flags are true, so ball 1 gets setHit even though it never touched the top sensor. The reverse also happens. Ball 0 is halfway through the hoop with top and center latched when ball 1 falls through sensorDown from the side. The hit branch clears every flag, and ball 0 then reaches sensorDown with nothing latched and is treated as a miss.

The fix is to keep the sequence per ball. I add two boolean arrays, passedTop and passedCenter, sized to balls.length in the constructor and indexed the same way as balls. The Ball[] the scene passes in is the one the loops already scan, so a slot index is a stable key for as long as the listener lives. A ball that is replaced inside that slot simply inherits the slot, which matches how the existing loops already find balls by position.

Each ball branch already finds its Ball by comparing balls[i].getBody() with bodyA and bodyB. The sensor branches need that index too, so I add a small private helper, findBall, that returns the first matching index or -1. A sensor contact involves exactly one ball body and one sensor body, so the first match is the only one. I leave the existing loops in the hit and miss paths alone. They find the same ball and already call setHit and setNetCollision, and rewriting them would change nothing a caller sees.

I considered dropping the SensorRing objects from the decision and from the state updates entirely. But the scenes build them and pass them in, and code elsewhere probably reads or draws their state. So the rings keep receiving setState(true) on contact and setState(false) at sensorDown exactly as now. They just no longer decide whether a shot scores. The constructor signature stays the same, so every scene still compiles and builds the listener the same way.

In the sensorDown branch, the condition becomes index >= 0 && passedTop[index] && passedCenter[index]. On the hit path I clear that ball's two flags next to the existing ring resets. On the miss path I clear them inside an index >= 0 guard, because index can be -1 there. Only the ball that reached the bottom sensor is reset. Another ball's half-finished sequence survives, which is the point of the change. As before, endContact does nothing, so a ball that touched top and center and then bounced away keeps its flags until it next reaches sensorDown. I keep that behaviour unchanged.

Two examples under the new lines. Ball 0 touches top, then center, then down. passedTop[0] and passedCenter[0] are both true at the down contact, so it plays SOUND_WEB, calls setHit and setNetCollision(0, 0.1f) on ball 0, and clears its flags, the same result as today. Now the interleaved case: ball 1 touches top, ball 0 touches center, then ball 0 reaches down. Today both shared flags are true and ball 0 scores. Under the new lines passedTop[0] is false, so ball 0 takes the else branch with SOUND_WEB_SHOT and setNetCollision(0.2f, 0.2f), and passedTop[1] stays true for ball 1.

One edge case changes slightly. If a body tagged "ball" is not in the array, findBall returns -1 and the down contact always takes the miss path. Before, that contact could play SOUND_WEB when the shared flags happened to be set. No Ball object was ever credited in that case, because the loops found nothing, so only the sound and the mNet.setRing call differ. The center-before-top order is still accepted exactly as before. I am fixing cross-ball interference, not tightening the geometric order.

The class comment, the field comment on the rings and the comment inside the sensorDown branch all describe the flags as shared and the sequence as global. I rewrite them to describe per-ball flags and the rings' remaining role. The example comment becomes the two-ball case above.

A test should pin down three things. The single-ball top, center, down sequence still calls setHit. The interleaved two-ball sequence does not call setHit for either ball. And ball 1 passing sensorDown leaves ball 0's latched top and center intact, so ball 0 still scores when it arrives. A fourth check is that the rings' states still switch on contact and reset at sensorDown.

@@ -2,9 +2,11 @@
  * Turns Box2D contact starts between a ball and a tagged body into sounds, vibration and ball
  * state changes. Bodies are identified only by their String user data, and each branch fires for a
  * ball paired with backboard, sensorTop, sensorCenter, sensorDown, ring, wall or floor in either
- * fixture order. The three SensorRing flags form a shared sequence detector: top and center are
- * latched on contact, and only the sensorDown branch reads and clears them. A ball therefore
- * scores when it touches the bottom sensor after touching both upper ones.
+ * fixture order. Scoring is a sequence detector kept separately for each ball: touching sensorTop
+ * and sensorCenter latches that ball's own flags, and only the sensorDown branch reads and clears
+ * them for the ball that reached it. A ball therefore scores when it touches the bottom sensor
+ * after it has itself touched both upper ones. The three SensorRing objects still have their
+ * states set on contact and cleared at sensorDown, but they no longer decide a score.
  */
 package com.jalnoza.doodlebasket2;
 
@@ -20,12 +22,17 @@
 public class BoxContactListener implements ContactListener {
 
     /**
-     * Shared by all balls: the flags are not kept per ball, so two balls passing the sensors at
-     * once feed the same sequence.
+     * Shared by all balls and only updated for whatever else reads them; the score decision uses
+     * the per-ball flags below.
      */
     private SensorRing sensorTop, sensorCenter, sensorDown;
     private Ball[] balls;
     private BasketNet mNet;
+    /**
+     * Sequence flags per ball, indexed like balls, so that one ball's pass through the upper
+     * sensors cannot complete or reset another ball's shot.
+     */
+    private boolean[] passedTop, passedCenter;
 
     public BoxContactListener(Ball[] balls, SensorRing sensorTop, SensorRing sensorCenter, SensorRing sensorDown, BasketNet mNet) {
         this.balls = balls;
@@ -33,6 +40,8 @@
         this.sensorCenter = sensorCenter;
         this.sensorDown = sensorDown;
         this.mNet = mNet;
+        this.passedTop = new boolean[balls.length];
+        this.passedCenter = new boolean[balls.length];
     }
 
     @Override
@@ -60,21 +69,33 @@
 
         if ((sUserDataA.equals("sensorTop") && sUserDataB.equals("ball")) || (sUserDataB.equals("sensorTop") && sUserDataA.equals("ball"))) {
             sensorTop.setState(true);
+            int index = findBall(bodyA, bodyB);
+            if (index >= 0) {
+                passedTop[index] = true;
+            }
         }
         if ((sUserDataA.equals("sensorCenter") && sUserDataB.equals("ball")) || (sUserDataB.equals("sensorCenter") && sUserDataA.equals("ball"))) {
             sensorCenter.setState(true);
+            int index = findBall(bodyA, bodyB);
+            if (index >= 0) {
+                passedCenter[index] = true;
+            }
         }
         if ((sUserDataA.equals("sensorDown") && sUserDataB.equals("ball")) || (sUserDataB.equals("sensorDown") && sUserDataA.equals("ball"))) {
-            // Example: contacts with top, then center, then down take this branch and score
-            // through setHit. Reaching down while either upper flag is still false, for instance
-            // down first, takes the else branch instead.
-            if (sensorTop.getState() && sensorCenter.getState()) {
+            int index = findBall(bodyA, bodyB);
+            // Example: ball 0 touching top, then center, then down takes this branch and scores
+            // through setHit. If ball 1 touched top and ball 0 only center and down, neither ball
+            // has both flags, so ball 0 takes the else branch instead.
+            if (index >= 0 && passedTop[index] && passedCenter[index]) {
                 SoundManager.SoundFile.play(SoundManager.SOUND_WEB);
-                // The flags are cleared on both paths so the next shot starts fresh; endContact
-                // leaves them alone, so a latched flag persists until a ball reaches sensorDown.
+                // The ball's own flags are cleared on both paths so its next shot starts fresh;
+                // the shared rings are reset too. endContact leaves everything alone, so a latched
+                // flag persists until that same ball reaches sensorDown.
                 sensorTop.setState(false);
                 sensorCenter.setState(false);
                 sensorDown.setState(false);
+                passedTop[index] = false;
+                passedCenter[index] = false;
                 for (int i = 0; i < balls.length; i++) {
                     if (balls[i].getBody() == bodyA || balls[i].getBody() == bodyB) {
                         balls[i].setHit();
@@ -89,6 +110,10 @@
                 sensorTop.setState(false);
                 sensorCenter.setState(false);
                 sensorDown.setState(false);
+                if (index >= 0) {
+                    passedTop[index] = false;
+                    passedCenter[index] = false;
+                }
                 for (int i = 0; i < balls.length; i++) {
                     if (balls[i].getBody() == bodyA || balls[i].getBody() == bodyB) {
                         balls[i].setNetCollision(0.2f, 0.2f);
@@ -128,6 +153,19 @@
         }
     }
 
+    /**
+     * Returns the index in balls of the ball whose body is one side of the contact, or -1 when
+     * neither body belongs to a ball in the array.
+     */
+    private int findBall(Body bodyA, Body bodyB) {
+        for (int i = 0; i < balls.length; i++) {
+            if (balls[i].getBody() == bodyA || balls[i].getBody() == bodyB) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void endContact(Contact contact) {
 
